The firmware selection list shows entries in whatever order they arrive: catalog entries in feed order, then any stored-only files at the end. With several versions of a file on offer, the user has to read every label to find the newest, and an older stored file can sit anywhere. The list should show the newest version at the top, with versions compared by number so 1.10 ranks above 1.9, and entries without a version at the bottom. Reading a version must never crash the screen, even for a label with a "_v" but no extension after it.

Today the shared files list is filled in two steps. onMetadataParsed clears it and adds the catalog entries, filtered for GALNEZO or the NBIOT logger. loadFiles then appends any stored file that matched no catalog label, keeping only names containing "japan" for GALNEZO. refreshList wraps the list in a new FirmwareFileAdapter exactly as it stands. Nothing orders it, so the user sees feed order followed by stored-only entries. Offline, only the stored files appear, in whatever order FirmwareStorage returns them.

The labels already carry their versions. parseVersion pulls the text after the last "_v" up to the last dot, so "fw_v1.2.3.bin" gives "1.2.3". A download is saved under the entry label, and loadFiles matches stored files against labels by name. That suggests catalog labels and stored file names share one naming scheme, so I can parse both with parseVersion. I would rather not depend on any other FirmwareFile accessor for the version, because getName is the only one whose use I can rely on here.

Comparing the parsed strings as text is not enough. A plain string compare puts "1.9.2" above "1.10.0" because '9' sorts after '1'. So I compare segment by segment, splitting on dots. Each segment counts by the digits it starts with, which lets a tail like "3_japan" still count as 3. A missing segment counts as zero, so "1.2" and "1.2.0" tie. A segment with no leading digits ranks below any number. To avoid overflow on long digit runs I never parse to a number. I strip leading zeros down to at least one digit, then treat a longer digit string as larger and compare equal-length strings lexicographically. I accept only '0' to '9' rather than Character.isDigit, so other scripts' digits cannot slip into that compare.

Entries whose version comes out empty go after every versioned entry. The comparator checks emptiness first with Boolean.compare and only then compares versions. It compares the second entry's version against the first's, which gives newest first. Collections.sort is a stable merge sort, so entries that tie keep their present relative order. That covers a japan and a non-japan build of the same version, and two unversioned files. The feed order still decides where sorting has no opinion.

The sort belongs in refreshList, just before the new adapter is built. Every path that shows the list goes through there: the metadata result, the offline timer, and onFileDownloaded. That gives one place instead of three. I considered sorting at the end of loadFiles, but offline that runs on the Timer thread. Sorting in refreshList keeps the reordering on the UI thread, right where the adapter is swapped, and the list view never sees a half-sorted list under the old adapter. Sorting inside onMetadataParsed alone would miss the offline path and the refresh after a download.

There is a real hazard in parseVersion that this change would expose more widely. When a name contains a dot somewhere and "_v", but the text after the last "_v" has no dot, lastIndexOf returns -1 and substring(0, -1) throws. Take "fw.v2_v3". It contains both markers, the split gives "fw.v2" and "3", and "3".substring(0, -1) fails. Today parseVersion only sees stored file names, which in practice end in an extension. Once the sort parses every catalog label on every refresh, one odd label would take down the whole screen. So parseVersion will return an empty string when the tail has no dot. That entry then simply sorts to the bottom. For stored files this changes nothing except that such a name no longer crashes toFirmwareFile.

Here is an example under the present lines. Take a catalog with "fw_v1.9.2.bin" then "fw_v1.10.0.bin", plus a stored-only "notes.txt". The list shows fw_v1.9.2.bin, fw_v1.10.0.bin, notes.txt. Under the new lines the versions parse to "1.9.2", "1.10.0" and "" for notes.txt, which has no "_v". The segments compare as 1 to 1, then 10 to 9, where the longer digit string wins. The list becomes fw_v1.10.0.bin, fw_v1.9.2.bin, notes.txt.

A second example shows the tie behaviour. Take "gal_japan_v2.0.bin" and "gal_v2.0.0.bin" in that feed order. Both parse to versions that compare equal, since the missing third segment counts as zero. The stable sort leaves the japan entry first, as it is today. A zero-padded "fw_v01.2.bin" against "fw_v1.3.bin" compares 1 with 1, then 2 with 3, so the 1.3 file comes first.

Sorting the shared field in place is safe for the rest of the class. matchExisting walks the list by name and does not care about order. The clear at the start of onMetadataParsed still resets everything, and loadFiles still appends. The next refresh re-sorts the whole list, so an appended stored file lands in its proper place rather than at the end. onFileClicked receives the FirmwareFile object itself and not an index, so reordering cannot make a click select the wrong entry.

After a download, onFileDownloaded runs loadFiles and refreshList as before. The downloaded entry is saved under its own label and matched by name. It is marked downloaded and keeps its version, so it stays in the same position with its icon changed to done. I will say that in the comment there.

Other comments need small corrections. The field comment on files should say refreshList orders the list. The refreshList comment should mention the sort before the new adapter. The onMetadataParsed comment should note that the merged list is ordered afterwards. The parseVersion comment needs the no-dot case spelled out. The existing filters, the dialog keys and the preference keys all stay as they are. The host activities see no difference except in which FirmwareFile sits where.

A test should pin down several cases. "1.10.0" sorts above "1.9.2". A name without "_v" sorts below every versioned name. Equal versions keep their input order. A segment such as "3_japan" counts as 3. "01" equals "1". A very long digit run compares by length without overflow. parseVersion returns an empty string for "fw.v2_v3" instead of throwing, and still returns "1.2.3" for "fw_v1.2.3.bin".

For the comparator I use an anonymous Comparator class, matching the anonymous TimerTask already in the class. That needs java.util.Collections and java.util.Comparator imported next to the other java.util imports. Nothing new is needed from Android or from the project's own packages.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,8 +47,8 @@
     private SelectionListener listener;
     private ListView listView;
     /**
-     * Shared list shown by the adapter: it is cleared and refilled on each metadata result and
-     * appended to by loadFiles.
+     * Shared list shown by the adapter: it is cleared and refilled on each metadata result,
+     * appended to by loadFiles, and ordered newest version first by refreshList.
      */
     private List<FirmwareFile> files = new ArrayList<>();
     private FileDownloader downloader;
@@ -84,16 +86,81 @@
 
     /**
      * Takes the text after the last "_v" up to its last dot, so "fw_v1.2.3.bin" gives "1.2.3"; a
-     * name without both a dot and "_v" gives an empty string.
+     * name without both a dot and "_v", or whose text after the last "_v" has no dot, gives an
+     * empty string.
      */
     private String parseVersion(String name) {
         String version = "";
         if (name.contains(".") && name.contains("_v")) {
             String[] parts = name.split("_v");
             version = parts[parts.length - 1];
-            version = version.substring(0, version.lastIndexOf("."));
+            int dot = version.lastIndexOf(".");
+            version = dot >= 0 ? version.substring(0, dot) : "";
         }
         return version;
+    }
+
+    /**
+     * Orders the shared list newest version first, using the version parsed from each label.
+     * Entries without a version go last; ties keep their current order since the sort is stable.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(files, new Comparator<FirmwareFile>() {
+            @Override
+            public int compare(FirmwareFile a, FirmwareFile b) {
+                String versionA = parseVersion(a.getName());
+                String versionB = parseVersion(b.getName());
+                if (versionA.isEmpty() || versionB.isEmpty())
+                    return Boolean.compare(versionA.isEmpty(), versionB.isEmpty());
+                return compareVersions(versionB, versionA);
+            }
+        });
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment by the digits each segment starts with,
+     * so "1.10.0" is newer than "1.9.2". A missing segment counts as zero, and a segment without
+     * leading digits counts below any number.
+     */
+    private int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String digitsA = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String digitsB = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            int result = compareNumbers(digitsA, digitsB);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits a segment starts with, without leading zeros but keeping at least
+     * one digit, so "007" gives "7", "3_japan" gives "3" and "rc" gives an empty string.
+     */
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        String digits = segment.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares digit strings without parsing them, so long runs cannot overflow: a longer string
+     * is the larger number, and an empty string is below any number.
+     */
+    private int compareNumbers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty())
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
     }
 
     private List<FirmwareFile> filterJapan(List<FirmwareFile> files) {
@@ -154,10 +221,11 @@
     }
 
     /**
-     * A new adapter is built over the same shared list each time, so the list view redraws from
-     * scratch.
+     * The shared list is first ordered newest version first, then a new adapter is built over it
+     * each time, so the list view redraws from scratch.
      */
     private void refreshList() {
+        sortNewestFirst();
         FirmwareFileAdapter adapter = new FirmwareFileAdapter(files);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
@@ -167,6 +235,7 @@
      * The list is cleared first so that a repeated result does not stack. GALNEZO results keep
      * japan or non-japan names depending on hasLinkPref, and LOGGER with ScanModel.NBIOT keeps
      * only released entries. A null result leaves only the stored files that loadFiles adds.
+     * refreshList then orders the merged list newest version first.
      */
     @Override
     public void onMetadataParsed(List<FirmwareFile> firmwareFiles) {
@@ -320,7 +389,8 @@
 
     /**
      * After a download finishes, loadFiles finds the new file by name and marks its entry, and
-     * refreshList then swaps its icon to done.
+     * refreshList then swaps its icon to done. The entry keeps its place, since its label, and so
+     * its version, is unchanged.
      */
     @Override
     public void onFileDownloaded(String fileName) {
